The day-of-week selector treats every day it shows as available. If a screen cannot accept some days, such as a weekend without deliveries, its only choices are to leave those days out of the row or to let the user tap them and ignore the result. The first hides part of the week, and the second looks like a broken button.

Let a caller say which of the shown days are unavailable. Those days should stay in their place, look visibly subdued, and not react to taps. Existing uses of the selector must keep compiling and behaving as they do now.

The selector draws one circle per entry in `weeks` and passes each one to `DayOfWeekComponent` as `DayOfWeekComponent(currentWeek, currentWeek == week, onChange)`. The only per-day information that travels down is whether the day is selected. In the component, the `Box` has an unconditional `.clickable` that calls `onSelect.invoke(week)`, so every circle on screen is a live button. Nothing in between could express that a day is shown but cannot be chosen.

A caller can approximate this today by passing a shorter `weeks` array, but that changes the layout. The row uses `Arrangement.SpaceBetween`, so five circles spread over the width that seven would use, and the user no longer sees that the missing days exist. Filtering inside the `onChange` callback keeps the layout, but the circle still looks tappable and does nothing useful. The information has to reach the component, because that is where both the look and the click handling are decided.

I want the caller to pass a set of days to disable, named `disabledWeeks` to match the existing habit of calling the days `weeks`. A set of disabled days suits this better than a set of enabled ones: the empty set then means that nothing is special, and a day that the caller forgets to mention stays usable. It also needs no coordination with `weeks`. A disabled day that is not in the row is never looked up, so it has no effect.

The awkward part is the signature. `onChange` comes last, so it can be given as a trailing lambda, and it can also be passed by position straight after `weeks`. A new defaulted parameter after `onChange` would break the first form, and one between `weeks` and `onChange` would break the second. So I keep the present signature exactly as it is and add an overload in which `disabledWeeks` is required. The present function then delegates with `emptySet()`. Because the new parameter has no default, a call that does not mention it can only resolve to the old signature, so there is no ambiguity.

For the look, I fade the whole circle instead of introducing another pair of colours. Material already has a value for this purpose, `ContentAlpha.disabled`, and applying it with `Modifier.alpha` covers the fill, the ring and the label together. Changing only the label colour would leave the ring and the fill at full strength, and it would need a decision about how the label's own style colour combines with the fade. The alpha has to come before `.background` and `.border` in the modifier chain, because a modifier only affects what is drawn after it.

For the behaviour, `clickable` already takes an `enabled` argument, so I pass the flag there instead of wrapping the callback in a condition. With `enabled = false` there is no click and no press ripple, and the node is also marked as disabled for accessibility services. An `if` inside the lambda would stop the callback but leave the ripple and announce the day as an ordinary button, which is the misleading state that I want to avoid.

As an example, take `week = DayOfWeek.WEDNESDAY` with all seven days shown and a weekend that should be unavailable. Under the present code Saturday gets `selected = false`, is drawn at full opacity, and a tap calls `onChange(DayOfWeek.SATURDAY)`. With `disabledWeeks = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)`, Saturday gets `enabled = false`, keeps its position, is drawn at the disabled alpha, and a tap calls nothing. Friday is not in the set, so `enabled` is true, its alpha is `1f`, and a tap still calls `onChange(DayOfWeek.FRIDAY)`.

The case that needs a decision is a day that is both selected and disabled, for example `week = DayOfWeek.SUNDAY` with Sunday in the set. I keep the two flags independent: Sunday is still filled with the primary colour, only faded, and it cannot be tapped. The selector holds no state, so quietly moving or hiding the selection would make it disagree with what the caller passed. If the value is no longer acceptable, the caller has to choose another one. If every day is disabled, the row is simply inert, which follows from the same rule.

The comment at the top says that a tap reports the day through `onChange`. That stops being true for disabled days, so it has to be reworded. I also want a second preview with a disabled weekend beside the current one, since the faded look is best judged by eye next to the ordinary circles.

A Compose UI test should pin down that clicking a disabled day never invokes `onChange` while clicking an enabled one reports exactly that day. It should also check that a disabled day is still displayed and carries the disabled semantics, including when it is the selected day. One more case should use the signature without `disabledWeeks` and check that all seven days are enabled, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row of round day buttons, one for each entry in weeks, and fills the entry
  * equal to week with the primary colour. DayOfWeekSelector loops over the days and passes each one
- * to DayOfWeekComponent with a selected flag. A tap reports that day through onChange. The
+ * to DayOfWeekComponent with a selected and an enabled flag. A tap on an enabled day reports that
+ * day through onChange. Days in disabledWeeks are drawn faded and do not react to taps. The
  * selector keeps no state, so the caller must pass the tapped day back in as week before the
  * highlight moves.
  */
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,9 +49,43 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewDayOfWeekSelectorDisabledWeekend() {
+    // Same width as the preview above, so the faded circles can be compared with the normal ones.
+    Row(Modifier.width(350.dp)) {
+        DayOfWeekSelector(
+            week = DayOfWeek.WEDNESDAY,
+            disabledWeeks = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY),
+            onChange = {}
+        )
+    }
+}
+
 @Composable
 fun DayOfWeekSelector(
     week: DayOfWeek,
+    weeks: Array<DayOfWeek> = DayOfWeek.values(),
+    onChange: (DayOfWeek) -> Unit,
+) {
+    DayOfWeekSelector(
+        week = week,
+        disabledWeeks = emptySet(),
+        weeks = weeks,
+        onChange = onChange
+    )
+}
+
+/**
+ * Variant of the selector in which the days in [disabledWeeks] are shown but cannot be chosen.
+ *
+ * A disabled day keeps its place in the row. If it is equal to [week] it is still drawn as
+ * selected, only faded. Entries of [disabledWeeks] that are not in [weeks] have no effect.
+ */
+@Composable
+fun DayOfWeekSelector(
+    week: DayOfWeek,
+    disabledWeeks: Set<DayOfWeek>,
     weeks: Array<DayOfWeek> = DayOfWeek.values(),
     onChange: (DayOfWeek) -> Unit,
 ) {
@@ -59,7 +96,12 @@
         // A day listed twice in weeks is drawn twice. If week is not in weeks, no circle is shown
         // as selected.
         for (currentWeek in weeks) {
-            DayOfWeekComponent(currentWeek, currentWeek == week, onChange)
+            DayOfWeekComponent(
+                week = currentWeek,
+                selected = currentWeek == week,
+                enabled = currentWeek !in disabledWeeks,
+                onSelect = onChange
+            )
         }
     }
 }
@@ -68,6 +110,7 @@
 private fun DayOfWeekComponent(
     week: DayOfWeek,
     selected: Boolean,
+    enabled: Boolean,
     onSelect: (DayOfWeek) -> Unit
 ) {
     // A selected day uses the same colour for its fill and its border, so the ring blends in. An
@@ -84,14 +127,19 @@
         KompasTheme.colors.colorGrayLighten80
     }
 
+    // The alpha comes before the background and border in the chain, so a disabled day fades as a
+    // whole: fill, ring and label.
+    val dayAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     Box(
         modifier = Modifier
             .height(dimensionResource(id = R.dimen.day_of_week_size))
             .width(dimensionResource(id = R.dimen.day_of_week_size))
+            .alpha(dayAlpha)
             .background(backgroundColor, CircleShape)
             .border(width = 1.dp, borderColor, CircleShape)
             .clip(CircleShape)
-            .clickable {
+            .clickable(enabled = enabled) {
                 onSelect.invoke(week)
             }, contentAlignment = Alignment.Center
     ) {
